The live player repeats the same handling in several places. Both network callbacks separately check for the "IOException" marker and for a null or empty response, each with its own slightly different condition. The progress dialog is dismissed by two identical blocks. Each branch of the error switch builds and shows its toast by hand.

The duplicated paths should be unified so a response failure is handled one way, in one place. Behaviour must stay exactly as it is: the same toasts, the same activity closing, the same log output and the same dialog handling. This keeps the callbacks from drifting apart.

The activity resolves a stream in two chained requests, and each request's callback opens with the same triage of the response. If the string equals the literal "IOException", it reports CONNECTION_ERROR. If it is null or empty, it reports the game as not started through liveNotAvailable(). Only otherwise does it go on. The first callback adds one more condition to the empty branch, a failing Utils.isLiveLink check. The second adds a log line before reporting. Everything else is the same logic written twice.

The two copies are not even spelled the same way. The first guards with `link != null && link.equals("IOException")`, and its empty check reads `link == null || (link != null && link.equals(""))`. The inner `link != null` in that check is redundant. The second callback repeats this with `html`. That is the kind of duplication where a future fix lands in one callback and not the other. Examples would be treating a whitespace-only body as empty, or adding another sentinel from the request layer. I want one method that answers "can I use this response?" and reports the failure itself when the answer is no.

I plan to add isResponseUsable(String response). It returns false after calling liveNotAvailable(VideoErrorEnum.CONNECTION_ERROR) when the response equals "IOException". It returns false after calling liveNotAvailable() when the response is empty. Otherwise it returns true. Writing the comparison as `"IOException".equals(response)` makes the null guard unnecessary. The empty test goes into a small static isEmptyResponse, because the second callback still needs it on its own to keep its log line. The explanatory comment about the sentinel being a connection failure rather than a missing stream moves onto the helper, since that is where the rule now lives.

In the first callback the chain becomes an early return when the response is unusable. That is followed by an `if ( ! Utils.isLiveLink(link) )` branch calling liveNotAvailable(), and the existing else that carries on to the second request. The order of checks is unchanged. Take link = "IOException": today the first branch fires and reports CONNECTION_ERROR. With the helper, the first test inside it matches, reports CONNECTION_ERROR and returns false, so the callback returns. Take link = "": today the second branch fires and calls liveNotAvailable(). Now the helper's empty test does the same. A non-empty link that fails Utils.isLiveLink still reaches liveNotAvailable() through the explicit branch. A valid link still falls into the else that splits it and sends the embed request.

In the second callback I considered passing the log message into the helper as a parameter. That would make the helper take a nullable string only one caller uses, just to keep one debug line. Instead the callback first checks isEmptyResponse(html) and logs "No response from talktv.vn!" exactly as now. It then opens `if ( isResponseUsable(html) ) {`. The old else block's closing brace now closes this if, so the regex parsing body stays untouched. For html = null, the log line prints and then liveNotAvailable() runs, in the same order as today. For html = "IOException", no log line prints, because it is not empty, and CONNECTION_ERROR is reported. That also matches today.

The helper is an instance method, and the anonymous IRequestSenderComplete classes call it unqualified, the way they already call liveNotAvailable. Returning from the outer onRequestComplete is fine because that method is void. The early return skips nothing that previously ran on a failure path.

The second duplication is the progress dialog teardown. liveNotAvailable and the player's onPrepared listener each contain the same null check, dismiss, and null assignment. A dismissProgressDialog() method replaces both. The null check has to stay inside it, because onCreate can call liveNotAvailable() when the channel id is 0 and then return early, while pgDialog was never created. Resetting the field to null also has to stay. A later onError could call liveNotAvailable(VIDEO_ENCODING_ERROR) after onPrepared already dismissed the dialog, and it must not dismiss twice.

The third duplication is in the switch of liveNotAvailable(int). Each case declares a numbered local toast1, toast2 or toast3, builds it with getApplicationContext() and getString, and shows it. A showToast(int messageResId) method does that in one line per case. The finish() calls stay exactly where they are: after the toast for GAME_NOT_STARTED_YET and CONNECTION_ERROR, and absent for VIDEO_ENCODING_ERROR. The comment above the switch describing which codes close the activity stays accurate. Toast.LENGTH_SHORT and the string resources are the same ones used today.

I looked at pulling the whole second request out into its own method to flatten the nesting. That would move a large, working block of regex parsing and player start-up only to reduce indentation, and it goes beyond removing duplication. Every repeated piece is covered without touching the stream-resolution logic. I am also leaving VideoErrorEnum as plain int constants. The class comment explains they are meant as case labels, and nothing here benefits from changing them.

Nothing outside the activity changes. Callers still start it with an Intent carrying the channel id under Constants.EXTRA_MESSAGE. The callbacks report the same codes and the activity shows the same toasts. The existing Toast and Log imports remain in use, and no new import is needed.

A test for this should pin down the response triage above all. Using a fake RequestSender, the parse step should be fed "IOException", null, "", a non-live link and a valid live link. The first should give the connection-error toast and finish. The next three should give the not-available toast and finish. Only the last should issue the second request. The embed step should get the same treatment: "IOException", null, "", HTML without the androidUrl assignment, and HTML with a non-live URL all close the activity. HTML with a live URL should reach setVideoURI. For the dialog, a test should check that an error after onPrepared shows the corrupted-video toast without a second dismiss, and that the activity stays open in that case. Launching with channel id 0 should finish without any dialog being created.

@@ -88,16 +88,13 @@
 				
 				Log.d("LiveVideoActivity", "Received link: " + link);
 				
-				// The literal string "IOException" in place of a link is treated as a connection
-				// failure, not as a missing stream.
-				if ( link != null && link.equals("IOException") ) {
-					
-					liveNotAvailable(VideoErrorEnum.CONNECTION_ERROR);
+				if ( ! isResponseUsable(link) ) {
+					return;
 				}
-				else if ( link == null || (link != null && link.equals("")) || !Utils.isLiveLink(link) ) {
-		    		
+				
+				if ( ! Utils.isLiveLink(link) ) {
 					liveNotAvailable();
-		    	}
+				}
 				else {
 					
 					// 3: Send request to talktv.vn
@@ -116,16 +113,10 @@
 						@Override
 						public void onRequestComplete(String html) {
 							
-							if ( html != null && html.equals("IOException") ) {
-								
-								liveNotAvailable(VideoErrorEnum.CONNECTION_ERROR);
+							if ( isEmptyResponse(html) ) {
+								Log.d("LiveVideoActivity", "No response from talktv.vn!");
 							}
-							else if ( html == null || (html != null && html.equals("")) ) {
-					    		
-								Log.d("LiveVideoActivity", "No response from talktv.vn!");
-								liveNotAvailable();
-					    	}
-							else {
+							if ( isResponseUsable(html) ) {
 								
 								Log.d("LiveVideoActivity", "talktv.vn reponse: " + html);
 								
@@ -168,29 +159,57 @@
 		liveNotAvailable(VideoErrorEnum.GAME_NOT_STARTED_YET);
 	}
 	
+	/**
+	 * Checks a RequestSender response and reports any failure through liveNotAvailable. The
+	 * literal string "IOException" in place of a response is treated as a connection failure,
+	 * not as a missing stream; a null or empty response means no live game.
+	 *
+	 * @return true only when the response can be used
+	 */
+	private boolean isResponseUsable(String response) {
+		if ( "IOException".equals(response) ) {
+			liveNotAvailable(VideoErrorEnum.CONNECTION_ERROR);
+			return false;
+		}
+		if ( isEmptyResponse(response) ) {
+			liveNotAvailable();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmptyResponse(String response) {
+		return response == null || response.equals("");
+	}
+	
+	private void dismissProgressDialog() {
+		if ( pgDialog != null ) {
+			pgDialog.dismiss();
+			pgDialog = null;
+		}
+	}
+	
+	private void showToast(int messageResId) {
+		Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void liveNotAvailable(int errorType) {
 		
 		// Stop loading
-		if ( pgDialog != null ) {
-			pgDialog.dismiss();
-			pgDialog = null;
-		}
+		dismissProgressDialog();
 		
 		// GAME_NOT_STARTED_YET and CONNECTION_ERROR finish the activity. VIDEO_ENCODING_ERROR only
 		// shows a toast and leaves it open. Any other code only dismisses the dialog.
 		switch(errorType) {
 		case VideoErrorEnum.GAME_NOT_STARTED_YET:
-			Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.live_not_available), Toast.LENGTH_SHORT);
-			toast1.show();
+			showToast(R.string.live_not_available);
 			finish();
 			break;
 		case VideoErrorEnum.VIDEO_ENCODING_ERROR:
-			Toast toast2 = Toast.makeText(getApplicationContext(), getString(R.string.video_corrupted), Toast.LENGTH_SHORT);
-			toast2.show();
+			showToast(R.string.video_corrupted);
 			break;
 		case VideoErrorEnum.CONNECTION_ERROR:
-			Toast toast3 = Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT);
-			toast3.show();
+			showToast(R.string.connection_error);
 			finish();
 			break;
 		}
@@ -205,10 +224,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Stop loading
-			    if ( pgDialog != null ) {
-			    	pgDialog.dismiss();
-			    	pgDialog = null;
-			    }
+				dismissProgressDialog();
 			}
 		});
 	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
